The audio popup used in course learning can be closed with its continue button the moment it appears. A learner can skip the audio without listening to any of it. Hosts need a way to keep the continue button locked for a minimum listening time each time the popup is shown. While it is locked, the button's label should count down the remaining seconds so the learner knows when they may go on. Hosts that do not ask for this must see no change: the button works at once, and closing, stopping and the callback behave as today.

Today the popup inflates its layout, wires the continue button straight to the overridden dismiss, and makes the window neither focusable nor outside-touchable. The comment in init says plainly that the continue button is the only way out for the user. That button is enabled from the first frame, so nothing ties leaving the popup to having heard the audio. For a learning flow that is a real gap: the popup exists to make the learner pause on a recording, and one tap defeats it.

The host, probably CourseLearningFragmentV2, creates the popup once, calls setMethod and setUrl, and later calls pauseMediaPlayer and dismiss itself. The popup is reused across nodes, because setUrl is called again with another file URL. So any lock has to restart on every showing, not once at construction. It also must not get in the way of programmatic dismiss, which the host relies on.

I considered hooking each show method. PopupWindow offers showAtLocation and several showAsDropDown overloads, and I would have to override all of them and guess which one the host uses. The content view's own attach state is a cleaner signal. When the popup is shown, questionView is attached to the new window. When it goes away, including after the exit animation, questionView is detached. An OnAttachStateChangeListener on questionView therefore starts the lock on every showing and tears it down on every closing, whatever show call was used.

I also looked at ending the lock when the audio finishes. That would need a completion hook on HandExamAudioLayout, and the only calls I can rely on there are setUrl and onStopPlayer. A fixed minimum time set by the host is grounded in what exists. android.os.CountDownTimer gives per-second ticks on the main thread, so the label can be updated directly. It is a platform class, so the only new import is CountDownTimer itself.

The host-facing setter takes milliseconds. Zero or less means no lock, and that is the default, so existing hosts get today's behaviour unchanged: the button stays enabled and keeps its layout text. Negative values are clamped to zero. A value set while the popup is showing takes effect on the next showing. Restarting a running countdown midway would be confusing, and I say this in the setter's comment.

To restore the label I save the button's original text right after setting its click listener, in a field, before any countdown touches it. Starting the lock does four things: it cancels any timer left over, disables the button, writes the first label right away, and starts the timer. I write the first label myself because the timer's first onTick is posted and does not run synchronously; otherwise the button would briefly show the plain text while disabled. Remaining seconds are rounded up with (millis + 999) / 1000, so the label never reads 0s while the button is still locked. onFinish re-enables the button and puts the saved text back. The stop path cancels the timer and does the same reset. It runs on detach, so a popup closed by the host mid-countdown comes back clean next time.

Two examples show the effect. With no minimum set, showing the popup leaves the continue button enabled with its layout text, and tapping it calls dismiss at once. That stops the player, calls resetShow and closes the window, exactly as today. With a minimum of 5000, the button becomes disabled as soon as the popup attaches and reads the original text followed by " (5s)". As the timer ticks it counts down toward " (1s)". At the end the button is enabled with its original text, and a tap then closes the popup as before. With 1500 the first label shows " (2s)" because of the rounding up.

The lock only affects the button. The overridden dismiss is untouched, so the host's own dismiss still stops audio, calls resetShow and closes, locked or not. The back key and outside taps still do nothing, because focusable and outside-touchable stay false. I update the init comment so it says the continue button is the way out but may be locked for a set listening time. The header comment gets a sentence describing the optional lock. The onClick comment stays true, since a click that does get through still goes through dismiss.

Edge cases. Setting the minimum after the popup was shown once works, because the saved text and the attach listener are set up in init, not in the setter. Two showings in quick succession are safe: start always cancels first, so there is never more than one live timer, and detach always cancels. The timer is cancelled on detach, so onFinish cannot fire into a detached view and leave a stale label.

A test should check three things. First, with the default the button is enabled right after showing. Second, with a positive minimum it is disabled and its text carries the rounded-up seconds, then after the time passes it is enabled with exactly the original text. Third, dismissing during the countdown and showing again with the minimum reset to zero leaves the button enabled with the original text.

@@ -3,11 +3,14 @@
  * Closing it, by its continue button or by any dismiss call, stops playback and then calls the
  * registered IMediaPlayPopWindow callback before the window goes away. dismiss calls that callback
  * without a null check, so setMethod must be called before the window can be closed.
+ * Optionally the continue button can be locked for a minimum listening time on every showing,
+ * with its label counting down the remaining seconds until it can be pressed.
  */
 package com.dallevia.www.basiclib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     HandExamAudioLayout frame_audio;
     private String url;
     private Button continueStudy;
+    private CharSequence continueText;
+    private long minListenMillis;
+    private CountDownTimer listenTimer;
 
     public LinearLayout getLl_container() {
         return ll_container;
@@ -54,6 +60,20 @@
                 dismiss();
             }
         });
+        continueText = continueStudy.getText();
+        // The content view is attached on every showing and detached on every closing, whatever
+        // show method the caller uses, so the listening lock follows the window's lifetime.
+        questionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListenLock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListenLock();
+            }
+        });
         ll_container = questionView.findViewById(R.id.ll_container);
         frame_audio = questionView.findViewById(R.id.frame_audio);
         setContentView(questionView);
@@ -61,7 +81,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window is neither focusable nor outside-touchable, so neither the back key nor a tap
-        // outside closes it. The continue button is its own way out.
+        // outside closes it. The continue button is its own way out, though it may be locked for a
+        // set listening time after each showing.
         this.setFocusable(false);
         this.setAnimationStyle(R.style.analyse_more_anim_style);
         ColorDrawable dw = new ColorDrawable(0000000000);
@@ -83,6 +104,52 @@
         frame_audio.onStopPlayer();
     }
 
+    /**
+     * Keeps the continue button disabled for the given time after each showing, counting down the
+     * remaining seconds on its label. Zero or less turns the lock off, which is the default. A new
+     * value takes effect on the next showing.
+     */
+    public void setMinListenMillis(long millis) {
+        this.minListenMillis = Math.max(0, millis);
+    }
+
+    private void startListenLock() {
+        stopListenLock();
+        if (minListenMillis <= 0) {
+            return;
+        }
+        continueStudy.setEnabled(false);
+        showRemaining(minListenMillis);
+        listenTimer = new CountDownTimer(minListenMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                listenTimer = null;
+                continueStudy.setEnabled(true);
+                continueStudy.setText(continueText);
+            }
+        };
+        listenTimer.start();
+    }
+
+    private void stopListenLock() {
+        if (listenTimer != null) {
+            listenTimer.cancel();
+            listenTimer = null;
+        }
+        continueStudy.setEnabled(true);
+        continueStudy.setText(continueText);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        continueStudy.setText(continueText + " (" + ((millis + 999) / 1000) + "s)");
+    }
+
     private IMediaPlayPopWindow method;
 
     public void setMethod(IMediaPlayPopWindow method) {
